The submit button on the real-name screen becomes active as soon as either the name or the ID number has six characters. A user can therefore start verification with no name, or with a mistyped ID number that could have been recognised on the device. Submission should be possible only with a name and a full 18-character ID number. On tap, an ID number that cannot be valid should produce a message saying what is wrong, and no request should start. Stray spaces and a lowercase final x should be tolerated and tidied before sending.

The rule that enables `btnAut` is an OR over two lengths: the button becomes active when `txtName` or `txtID` holds at least six characters. The click listener then passes both texts straight to `requestAgrementServe`, without looking at them again. So the six-character rule is the only check in these lines between the user's typing and the verification request.

That rule does not match the data. With an empty name and the ID "123456", the first length is 0 and the second is 6, so `enabled` is true and a tap submits a blank name with a fragment of a number. A six-character name with an empty ID gets through in the same way. The number six says nothing useful about a name either, because many Chinese names have two or three characters.

The ID number is the field where a local check is worth most. A resident ID number has 18 characters: 17 digits followed by a check character, which is a digit or X. Positions 7 to 14 hold the birth date. The check character is computed from the other 17 digits, so every single wrong digit can be detected without asking the server.

I split the check into two moments. While the user types, the button only needs to know whether the form is complete, which means a non-empty name and exactly 18 ID characters. When the user taps, the ID is examined in detail and a problem is shown as a toast. Running the full check on every keystroke would leave a dimmed button at 18 characters with no explanation, and that is harder to understand than a message.

Simply changing the OR to an AND is the smallest alternative, but it is wrong in the other direction. It would require six characters in the name and so lock out anyone with a short name, while "123456" would still count as an ID number. The two fields need different rules, so the shared threshold has to go.

Both text watchers currently contain the same expression and the same empty callbacks. Since the condition is changing anyway, I prefer one `inputWatcher` registered on both fields, with the condition in `isInputComplete`. The result then cannot depend on which field was edited last, and there is no second copy to keep in step. The evaluation stays in `onTextChanged`, where it already happens.

Reading the fields also needs one definition, because the button and the submission must agree about what was typed. `readName` trims the ends but keeps inner spaces, which some names contain. `readIdNumber` removes all whitespace, since numbers are often pasted in groups, and turns x into X. The cleaned values are also the ones sent, so a lowercase x now reaches the view model as uppercase. That is the usual written form, and the server probably accepts it, but this should be confirmed.

Take the name "李雷" with the ID "11010519491231002X", the specimen number from the national standard. Today the ID alone has 18 characters, so the button is active and the tap submits. Under the new rules the name is non-empty and the length is 18, so the button is active too. The weighted sum of the 17 digits is 167, and 167 % 11 is 2. Index 2 of `ID_CHECK_CODES` is X, so the number passes and the request goes out as before.

Now change one digit, giving "11010519491231003X". Today this is submitted exactly like the correct number, and the user learns about the slip only after the loading dialog and a round trip. With the new check the sum becomes 169, the remainder is 4, and the expected character is 8. The final X does not match, so the tap shows a toast asking the user to check the number, and `requestAgrementServe` is never called. Because that function is what calls `showLoading`, no dialog needs to be dismissed on this path.

The birth date gets its own test before the check character, because it allows a more precise message. "11010519491331002X" contains month 13, and telling the user that the date is wrong points to the right part of the number. I use `SimpleDateFormat` with `isLenient` set to false, since the lenient mode would quietly roll month 13 into the next year. `java.time` would read better, but on older Android versions it depends on desugaring, and I do not want to assume that is configured.

The time zone matters here. A strict parse of a bare date means midnight, and in a zone where daylight saving starts at midnight that moment does not exist, so a genuine birthday would be rejected. Some time zone data describes past Chinese clock changes in that way. Fixing the formatter to UTC removes the gap, because UTC has no such transitions. I leave out a comparison with today's date, since it would make the result depend on the device clock.

Digits are compared with the range '0'..'9' rather than with `isDigit`, which also accepts digits from other scripts; those would survive the test and then break the arithmetic. The length test comes first, so `last()` is never called on an empty string. The region code in the first six digits is not checked, because a list of valid codes would go stale and could reject legitimate holders. The one assumption to confirm is that this flow accepts only 18-character identity numbers, which is probably so for a real-name check of this kind. If passports are allowed, the length rule would be too strict.

The messages are literals in Chinese, because the change stays within this class and new string resources would live elsewhere. They can move to resources later without affecting the logic. The comment at the top and the one above the initial dimming both describe the old length rule, so they have to change with it. The class name and constructor stay as they are, which matters because `AccountSecurityTest` casts the next screen to `RealNameAuthenticationActivity2`.

Tests should pin the button first: disabled for an empty name with "123456", disabled for a name with 17 or 19 ID characters, and enabled for a two-character name with 18. Tapping with the specimen number should start verification, also when it is typed with spaces or a lowercase x, and the view model should receive the cleaned form. The wrong digit, month 13 and a letter among the first 17 characters should each show their own message and start nothing. A birth date on a historical clock change, run with a Chinese default time zone, would protect the UTC choice.

@@ -1,7 +1,9 @@
 /*
  * Runs a real-name check through the ZIM face SDK. onCreated installs the SDK, stores its meta
  * info, styles the hint with a tappable link and wires the listeners. The submit button stays
- * disabled until either input reaches six characters. Tapping it sends name, ID and metaInfo to
+ * disabled until there is a name and an 18-character ID number. Tapping it first checks the ID's
+ * digits, birth date and check character; a number that fails gets a toast and no request is
+ * made. Otherwise the tap sends name, ID and metaInfo to
  * the view model's initFaceVerify, whose certifyId drives the ZIMFacade verify call. A passing
  * face check goes on to describeVerify, which toasts and closes the screen a second later. The
  * loading shown at submit is dismissed on every failure branch and on final success.
@@ -32,6 +34,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.face.api.ZIMFacade
 import com.alipay.face.api.ZIMFacadeBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -49,6 +55,17 @@
      * until then.
      */
     private var metaInfo = ""
+
+    private companion object {
+        /** 17 digits plus one check character. */
+        const val ID_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the weighted sum modulo 11. */
+        const val ID_CHECK_CODES = "10X98765432"
+    }
 
     override fun onCreated() {
         statusBarDarkModeSkin()
@@ -119,7 +136,7 @@
      * 设置监听
      */
     private fun setListener() {
-        // Starts dimmed and disabled until the inputs reach the length rule in the text watchers.
+        // Starts dimmed and disabled until isInputComplete accepts the text in both fields.
         binding?.btnAut?.alpha = 0.3f
         binding?.btnAut?.isEnabled = false
         binding?.llBack?.setOnClickListener {
@@ -128,20 +145,20 @@
 
         //提交按钮
         binding?.btnAut?.setOnClickListener { v: View ->
-            requestAgrementServe(
-                binding?.txtName?.text.toString(),
-                binding?.txtID?.text.toString()
-            )
-        }
-        //输入框的监听
-        binding?.txtName?.addTextChangedListener(object : TextWatcher {
+            val idNumber = readIdNumber()
+            // A number that cannot be valid is reported here, before any loading is shown.
+            val idProblem = findIdProblem(idNumber)
+            if (idProblem != null) {
+                ToastUtils.show(idProblem)
+                return@setOnClickListener
+            }
+            requestAgrementServe(readName(), idNumber)
+        }
+        //输入框的监听，姓名和身份证号共用
+        val inputWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads both fields rather than s, so editing either field re-checks the pair.
-                // Either one reaching six characters is enough: an empty name with ID "123456"
-                // enables the button.
-                var enabled = (binding?.txtName?.text.toString().length >= 6
-                        || binding?.txtID?.text.toString().length >= 6)
-                setBtnAutBackground(enabled)
+                setBtnAutBackground(isInputComplete())
             }
 
             override fun beforeTextChanged(
@@ -156,28 +173,9 @@
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-        // Same rule as the name watcher, so the result does not depend on which field changed.
-        binding?.txtID?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var enabled = (binding?.txtName?.text.toString().length >= 6
-                        || binding?.txtID?.text.toString().length >= 6)
-                setBtnAutBackground(enabled)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+        binding?.txtName?.addTextChangedListener(inputWatcher)
+        binding?.txtID?.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -191,6 +189,59 @@
         } else if (aEnabled && binding?.btnAut?.alpha != 1.0f) {
             binding?.btnAut?.alpha = 1f
         }
+    }
+
+    /**
+     * 姓名，去掉首尾空格
+     */
+    private fun readName(): String =
+        binding?.txtName?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * 身份证号，去掉所有空格，末位 x 统一为大写
+     */
+    private fun readIdNumber(): String =
+        binding?.txtID?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+
+    /**
+     * Only tells whether both fields are filled in; the ID's content is checked on tap.
+     */
+    private fun isInputComplete(): Boolean =
+        readName().isNotEmpty() && readIdNumber().length == ID_LENGTH
+
+    /**
+     * 校验身份证号，返回错误提示；没有问题时返回 null
+     */
+    private fun findIdProblem(idNumber: String): String? {
+        val digits = idNumber.dropLast(1)
+        if (idNumber.length != ID_LENGTH
+            || digits.any { it !in '0'..'9' }
+            || idNumber.last() !in ID_CHECK_CODES
+        ) {
+            return "身份证号格式不正确"
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确"
+        }
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { index, weight -> sum += (digits[index] - '0') * weight }
+        if (idNumber.last() != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Strict yyyyMMdd check. UTC is used because midnight can be missing in a local time zone on
+     * the day daylight saving starts, which would reject a real date.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     /**
